The loader cuts the file name at its first dot to find the .okc and .meta pair. So "data/iris.train.okc" makes it look for "data/iris.okc" and "data/iris.meta". It then fails with "File not found" even though the given file exists, or it silently reads another data set's files. Only the extension should be removed: a name like "iris.train.okc" should load "iris.train.okc" and "iris.train.meta". Plain names such as "cars.okc", "cars", "foo." and "foo.." should behave as they do now. Because the data set is named after the stem, its name keeps the inner dots as well.

In `setSource`, `m_fileStem` is everything before `filename.indexOf('.')`, and both files are built from that stem: `path + m_fileStem + ".meta"` and `path + m_fileStem + ".okc"`. The comment above the block states this openly, but it only works for names whose stem has no dot. Dots inside a name are common for versioned or split data. Take "data/iris.train.okc". Today the stem is "iris", so the loader tries "data/iris.meta", which is optional and may belong to another data set. It then requires "data/iris.okc". If that file is absent, `setSource` throws "File not found : data/iris.okc" for a file the user never named. If it is present, the loader quietly reads the wrong data. The .meta lookup has the same flaw when a user passes "iris.train.meta".

What the name really needs is its extension removed, not everything after the first dot. I want one place that knows how to turn a file name into the shared stem. So I give the class a small private method for it and let `setSource` call it, which replaces the two-branch `if`/`else`. A trailing ".okc" or ".meta" is stripped case-insensitively. This keeps "CARS.OKC" mapping to the stem "CARS" as it does today. Any other name loses only its last extension, and a name without a dot is used whole. Simply switching `indexOf` to `lastIndexOf` would get "iris.train.okc" right. It would break the cases the old comment promised, though: "foo.." would give "foo." and then look for "foo..okc". So after removing the extension I also drop any trailing dots.

Checking the edge cases against today's results: "cars" gives "cars" both ways. "cars.okc" and "cars.meta" give "cars" both ways. "foo." gives "foo" both ways, and "foo.." now becomes "foo." and then "foo", matching today. ".okc" gives the empty stem as before. The new case "iris.train.okc" gives "iris.train", so the loader opens "data/iris.train.meta" and "data/iris.train.okc". A name with an unrelated extension, such as "a.b.txt", now gives "a.b" where it used to give "a". That is the intended direction. `end` keeps its meaning as the .meta file name, so the line that builds `m_sourceMetaFile` does not change. I rewrite the comment in `setSource` because the claim about cutting at the first dot becomes false.

The stem probably also serves as the relation name when the header is built. That name will now carry the inner dots, which is a visible difference for callers and matches the file they chose. Names without inner dots, which is likely what the existing tests save, keep their current stem and relation name.

A test should save a small data set as "x.part1.okc" with its .meta beside it. It should check that `getDataSet` loads those rows, and that a decoy "x.okc" in the same folder is ignored. It should also check that passing the .meta name picks the same pair, and that "foo.." still resolves to "foo.okc".

@@ -85,19 +85,11 @@
       else 
         path = "";
         
-      // if they didn't specify a filename stem
-      String end = ".meta";
-      // The stem is cut at the first dot, so "data/cars.okc" gives "data/cars.meta" and
-      // "data/cars.okc".
-      if (filename.indexOf('.') < 0) {
-         m_fileStem = filename;
-         end = filename + end;
-      }
-      // this also should handle cases like "foo." and "foo.." etc.
-      else {
-         m_fileStem = filename.substring(0, filename.indexOf('.'));
-         end = m_fileStem + end;
-      }
+      // Only the extension is cut off, so "data/cars.okc" gives "data/cars.meta" and
+      // "data/cars.okc", while "data/cars.v2.okc" keeps its inner dot and gives
+      // "data/cars.v2.meta" and "data/cars.v2.okc".
+      m_fileStem = stemOf(filename);
+      String end = m_fileStem + ".meta";
       
       m_sourceMetaFile = new File(path + end);
       
@@ -126,6 +118,29 @@
       m_structure = null;
       m_numRead = 0;
   }
+   
+   /**
+    * Returns the stem shared by the .okc and .meta file of the given file name.
+    * A trailing ".okc" or ".meta" (in any case) is removed; any other name loses
+    * only its last extension. Dots inside the stem are kept and trailing dots are
+    * dropped, so "cars.v2.okc" gives "cars.v2" and "foo.." gives "foo".
+    */
+   private String stemOf(String filename) {
+      String lower = filename.toLowerCase();
+      String stem;
+      if (lower.endsWith(".okc"))
+         stem = filename.substring(0, filename.length() - ".okc".length());
+      else if (lower.endsWith(".meta"))
+         stem = filename.substring(0, filename.length() - ".meta".length());
+      else if (filename.lastIndexOf('.') < 0)
+         stem = filename;
+      else
+         stem = filename.substring(0, filename.lastIndexOf('.'));
+      // this also handles cases like "foo." and "foo.." etc.
+      while (stem.endsWith("."))
+         stem = stem.substring(0, stem.length() - 1);
+      return stem;
+   }
    
    /** 
     * Determines and returns (if possible) the structure of attribute information
